The saved searches dialog forgets the chosen sort order. Any reload, whether on resume, pull-to-refresh or after a delete, puts rows back in arrival order and resets the stored choice; recreating the fragment loses it too. A sort that fails leaves an empty list, and a load that answers twice can list rows twice.

The chosen order should hold through reloads and recreation, including a choice made in a sort dialog that was open at the time. A failed sort should still show its message, but with the searches listed in default order. A newly opened dialog still starts in default order.

The sort choice lives in `sortOrder`, and the load path overwrites it. When a response arrives, `onNext` merges it into the map, hands all map values to the adapter and then sets `sortOrder` to `NUMBERLISTINGS`. The reset is consistent with the rows it has just shown, since they follow map order, but it makes every load cancel the user's decision. `onResume` calls `loadSavedSearches`, and so does the end of a delete, so the choice survives only until the next ordinary event.

A concrete case: the searches arrive as Loft, Attic, Cabin, and the user picks an order that gives Attic, Cabin, Loft. They leave the dialog for a moment and come back. Under the present lines the rows read Loft, Attic, Cabin again and the stored order is `NUMBERLISTINGS`. What I want is Attic, Cabin, Loft after the reload, with the stored order untouched, so that anything reading `sortOrder` later agrees with the rows on screen.

The second weakness is in the same handler. The adapter is cleared once, on subscribe, yet every `onNext` adds the complete map. If one load delivers two responses that both hold A, B and C, the map still has three entries, but the adapter is given three rows and then three more. Whether the presenter emits twice still has to be checked, though the observer is written for a stream that may. Showing the map should therefore mean replacing the rows, not appending to them.

The third weakness is the failure path of a sort. The adapter is cleared when the sort is subscribed to, and `onError` only shows a message. The user is left with an empty list while the map still holds everything, and `sortOrder` already names the order that failed. Choosing the same option again returns early because of the check at the top of `onSortOptionSelected`, so the obvious retry does nothing.

All three come down to there being no single place that says "show the map in the current order". Loading does it one way, the default sort a second way and the other sorts a third. I put that into `showInCurrentOrder` and let both the load handler and the sort handler call it. `onSortOptionSelected` keeps its early return and its assignment, and then just asks for the rows to be shown.

The smaller alternative is to drop the reset in `onNext` and call the existing sort branch from there. That fixes the first symptom but leaves duplicated rows in default order and the empty list after a failure. Another is to reorder the map itself after a sort. I reject that because the map's insertion order is the default order, and losing it would leave nothing to return to without another load.

Once a load can start a sort, overlapping sorts matter more than before. A sort begun for an earlier response could finish after a newer one and fill the adapter with older rows. I keep the running one in `pendingSort` and dispose of it before showing rows again, and also when a new load clears the map. The observer still goes to `stateHelper` as it does now, so whatever cleanup that object does continues to cover it. The field is assigned before subscribing, so a sort that finishes synchronously behaves the same as an asynchronous one.

The present call passes `savedSearches.values()`, which is a live view of the map. If the presenter sorts on another thread, which is probably why it returns a stream, a deletion at the wrong moment could disturb the iteration. I pass a copied list instead. A copy brings its own risk: a search removed while the sort runs would come back with the result. On success I therefore keep only items whose key is still in the map. I compare keys and not instances because the map is keyed that way, and it does not matter whether the sort returns the same objects.

On failure I set `sortOrder` back to `NUMBERLISTINGS`, fill the adapter from the map and show the same message as today. Keeping the failed order stored would be a lie about what is on screen, and it would block the retry I described. An empty map skips the presenter altogether, because there is nothing to order and an account without searches should not be able to see a sort error.

Recreation needs its own handling, since a field with an initialiser starts again at the default. I write the option number to the instance state and read it back in `onCreate`, with the default order's option as the fallback. The option is the right thing to store because `SortOrder.Companion.fromOption` already turns it back into an order. This is only the fragment's transient state. I do not write a preference, so a dialog opened afresh starts in default order as it does now.

There is one more way to lose a choice during recreation. If the sort dialog is open, the fragment manager rebuilds it, but a listener set on the old instance probably does not come along. In `onCreate` I look the dialog up by the tag from its companion and set this fragment as its listener. The lookup runs only when there is saved state, so a first display does not pay for it, and the `instanceof` check covers the usual case where no such dialog exists.

For a non-default order I still clear the adapter before the sort runs, as the present sort branch does on subscribe. Leaving old rows up would avoid a brief blank, but it would let someone act on rows about to be replaced. Two points need checking outside this code: how the adapter treats an open selection when its rows are replaced by a second response, and whether the presenter records anything each time it sorts, because it will now sort after reloads as well as after a choice.

The cleanup that follows is small. The cast to `Consumer` goes away with the old `doOnSubscribe`, so its import goes too, and `Fragment` comes in for the lookup. The comments that describe loading, resuming and deleting should say that the order is kept, and the description of `sortOrder` should mention that it outlives a reload.

Tests should pin the order across a reload: choose a non-default order, load again, and expect sorted rows and an unchanged option. Two responses of A, B, C in one load should give three rows. A failing sort should leave all the rows in arrival order with the message shown, and picking the same option again should start a new sort. A search removed while a sort runs must not reappear. Finally, recreating the fragment should restore the order, and a choice made in a rebuilt sort dialog should reach it.

@@ -2,7 +2,8 @@
  * Shows the user's saved searches in a toolbar dialog list where they can open one, delete some or
  * all, and change the sort order. An insertion-ordered map keyed by saved-search key holds the
  * loaded items. The title count, empty view, menu visibility and default order all come from that
- * map, while the adapter shows either its values or a sorted copy. Loads run on every resume and
+ * map, while the adapter shows either its values or a sorted copy. The chosen order is kept across
+ * reloads and recreation of the fragment. Loads run on every resume and
  * on swipe-to-refresh through a presenter built in onContentViewCreated, so that setup must happen
  * before any load. Every subscription is added to stateHelper, and a chosen search is handed to
  * the hosting context, which is cast to ISavedSearch in onAttach.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +41,6 @@
 
 import unnamed.RemoteStore;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -60,6 +61,11 @@
     public static final String TAG = "SavedSearchesDialogFragment";
 
     /**
+     * Instance state key for the option number of the chosen sort order.
+     */
+    private static final String STATE_SORT_OPTION = "savedSearchesSortOption";
+
+    /**
      * Context captured in onAttach; it receives the full saved search once one is applied.
      */
     private SavedSearchesFragment.ISavedSearch host;
@@ -83,12 +89,20 @@
 
     /**
      * Current order; it is passed to the sort dialog as the preselected option and compared
-     * against the option the dialog returns.
+     * against the option the dialog returns. Reloads apply it again, and it is saved with the
+     * instance state. Only a failed sort puts it back to the default.
      */
     private SortOrder sortOrder = SortOrder.NUMBERLISTINGS;
 
     /**
-     * Reloads the whole list, replacing the rows instead of merging with them.
+     * The sort started last, or null when there is none to cancel. It may already have finished,
+     * in which case disposing of it does nothing.
+     */
+    private Disposable pendingSort;
+
+    /**
+     * Reloads the whole list, replacing the rows instead of merging with them. The new rows are
+     * shown in the order the user chose last.
      */
     private void loadSavedSearches() {
         // The adapter and the map are cleared on subscribe, before any response arrives, so stale
@@ -98,19 +112,17 @@
                         {
                             ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).clear();
                             savedSearches.clear();
+                            // A sort of the old items must not fill the adapter after this point.
+                            cancelPendingSort();
                         }
                 )
                 .subscribeWith(new DisposableObserver<SavedSearchesResponse>() {
                     @Override
                     public void onNext(SavedSearchesResponse response) {
-                        // Merges the response into the map, then appends all current map values to
-                        // the adapter.
+                        // Merges the response into the map, then shows the whole map again, so a
+                        // further response replaces the rows instead of repeating them.
                         addSavedSearches(response);
-                        ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).addAll(savedSearches.values());
-
-                        // The rows now follow map order, which is the NUMBERLISTINGS order, so the
-                        // stored sort state is reset to match.
-                        sortOrder = SortOrder.NUMBERLISTINGS;
+                        showInCurrentOrder();
                     }
 
                     @Override
@@ -242,6 +254,39 @@
             host = (SavedSearchesFragment.ISavedSearch) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement ISavedSearch");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a first display, which starts in the default order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.Companion.fromOption(
+                    savedInstanceState.getInt(
+                            STATE_SORT_OPTION,
+                            SortOrder.NUMBERLISTINGS.getOption()));
+            reconnectSortDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortOrder.getOption());
+    }
+
+    /**
+     * A sort dialog that was open during recreation is rebuilt by the fragment manager, so this
+     * fragment registers itself again to receive the choice.
+     */
+    private void reconnectSortDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(
+                SavedSearchesSortDialog.Companion.getDialogTag());
+
+        if (restored instanceof SavedSearchesSortDialog) {
+            ((SavedSearchesSortDialog) restored).setListener(this);
         }
     }
 
@@ -366,7 +411,7 @@
                     @Override
                     public void onComplete() {
                         // Reloads after all deletes finish, so the count and rows come from the
-                        // server again.
+                        // server again, in the order the user chose.
                         loadSavedSearches();
                     }
                 }));
@@ -463,7 +508,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads every time the dialog resumes, not just on first display.
+        // Reloads every time the dialog resumes, not just on first display. The chosen order is
+        // applied to the fresh rows.
         loadSavedSearches();
         observeVisibility();
     }
@@ -560,29 +606,76 @@
 
         sortOrder = SortOrder.Companion.fromOption(dialogOption);
 
+        showInCurrentOrder();
+    }
+
+    /**
+     * Replaces the adapter's rows with the map's items in the current order. A sort that is still
+     * running is cancelled first, so only the latest call fills the adapter.
+     */
+    private void showInCurrentOrder() {
+        cancelPendingSort();
+
         // The default order needs no presenter call: the adapter is refilled directly from the
-        // map's arrival order.
-        if (sortOrder == SortOrder.NUMBERLISTINGS) {
-            ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).clear();
-            ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).addAll(savedSearches.values());
+        // map's arrival order. An empty map has nothing to sort.
+        if (sortOrder == SortOrder.NUMBERLISTINGS || savedSearches.isEmpty()) {
+            replaceRows(savedSearches.values());
             return;
         }
 
-        // For other orders the presenter sorts the map values; the adapter is cleared on subscribe
-        // and refilled with the sorted items on success.
+        // For other orders the presenter sorts a copy of the map values, so removals during the
+        // sort do not touch the collection being sorted.
+        ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).clear();
+        Collection<SavedSearchItem> snapshot = new ArrayList<>(savedSearches.values());
+
+        DisposableSingleObserver<Collection<SavedSearchItem>> observer =
+                new DisposableSingleObserver<Collection<SavedSearchItem>>() {
+                    @Override
+                    public void onSuccess(Collection<SavedSearchItem> items) {
+                        replaceRows(withoutRemoved(items));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Falls back to the default order, so the list is not left empty and the
+                        // same option can be chosen again.
+                        sortOrder = SortOrder.NUMBERLISTINGS;
+                        replaceRows(savedSearches.values());
+                        showMessageRes(R.string.saved_search_retrieve_fail);
+                    }
+                };
+
+        pendingSort = observer;
         stateHelper.add(presenter
-                .sort(sortOrder, savedSearches.values())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).clear())
-                .subscribeWith(new DisposableSingleObserver<Collection<SavedSearchItem>>() {
-                    @Override
-                    public void onSuccess(Collection<SavedSearchItem> items) {
-                        ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).addAll(items);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showMessageRes(R.string.saved_search_retrieve_fail);
-                    }
-                }));
+                .sort(sortOrder, snapshot)
+                .subscribeWith(observer));
+    }
+
+    private void cancelPendingSort() {
+        if (pendingSort != null) {
+            pendingSort.dispose();
+            pendingSort = null;
+        }
+    }
+
+    /**
+     * Keeps the given order but leaves out items whose key has gone from the map since the sort
+     * began.
+     */
+    private List<SavedSearchItem> withoutRemoved(Collection<SavedSearchItem> items) {
+        List<SavedSearchItem> remaining = new ArrayList<>();
+
+        for (SavedSearchItem item : items) {
+            if (savedSearches.containsKey(item.getSummary().getSavedSearchKey())) {
+                remaining.add(item);
+            }
+        }
+
+        return remaining;
+    }
+
+    private void replaceRows(Collection<SavedSearchItem> items) {
+        ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).clear();
+        ((BindingRecyclerAdapter<SavedSearchItem>) getAdapter()).addAll(items);
     }
 }
